When a bank transfer does not go through, the buyer is told nothing. The result codes we recognise, such as a cancelled transfer, a timeout or a failed signature, only reach the log, and any other code is dropped silently. Buyers should get a native message saying what went wrong, with a way to close it. For the recognised failures they should also be able to start the same payment over, whenever we hold its details. An unrecognised code should be shown without that offer. The message must go away if the payment moves on or the screen closes. Successful transfers and log texts stay as they are.

The bank-transfer result arrives in onActivityResult as two strings, a value and a code. Code 000 is handed to the web client through bankPayPostProcess, which is the only branch that does anything the buyer could notice. The branches for 091, 060, 050, 040 and 030 each write one line to the log and stop there. A code outside that list matches no branch at all, so it does not even leave a log line.

From the buyer's side that is a dead end. They leave for the bank step, mistype a one-time password, come back, and nothing on our side says that the attempt failed. This code neither reloads the page nor hands it the failure, so the page probably still looks as it did before they left. The knowledge needed to help them is already in this method; it simply ends in the log.

There are two halves to fixing this. The first is to say what happened, in words a buyer understands rather than the terse log wording. The second is to give them a next step, because a message that only says the signature failed still leaves them to work out how to begin again. Starting the payment over is the natural next step, and the activity already knows how to build that page when it is first opened.

I considered passing the failure codes to bankPayPostProcess and letting the web client deal with them. I do not want that: it is called with 000 only, and whatever it does with its arguments was probably written for success. Sending it a failure could finish a payment that never happened. A native dialog keeps the failure path separate from the success path, and it fits the screen, since JavaScript alerts here are already shown as native dialogs.

A toast would be shorter to write, but it vanishes by itself and cannot carry an action. The buyer has just returned from another screen and may easily miss it. So I use an AlertDialog that is not cancelable: it stays until the buyer picks a button. The close button has no listener, so it only dismisses the dialog and leaves the page as it was.

To start over I need the address that onCreate builds inline from payInfo when the intent has no data. Rather than copy that long expression, I move it into loadPaymentsPage and call it from both places. The string must come out exactly as before, including the ampersand directly after the question mark, because the payment page may depend on the shape of its query. The parameter order and the Uri.encode calls stay the same too.

Restarting is only possible when payInfo is there. When the screen is opened through the app scheme, the intent probably carries no payment details, and loadPaymentsPage would fail on a null payInfo. So showBankFailure adds the restart button only if payInfo is present, and otherwise the buyer gets the explanation and the close button. The first load in onCreate keeps its present behaviour, with no new check there.

Unlisted codes need a little more thought. For the five known ones the code already says that the transfer was cancelled, timed out or failed at some step. For anything else I do not know whether money moved, and inviting the buyer to pay again would be careless. So that branch says the result cannot be confirmed, includes the code so it can be quoted to support, and passes false for the restart flag. Whether a timeout can ever follow a completed transfer still has to be checked with the bank module's own description; the existing log text treats it as a plain timeout, and I follow that.

A missing code is different from an unknown one. Comparing with the constant on the left means null matches nothing today, and a result without the code may well come from something that is not a bank transfer. The last branch therefore tests for a non-null code, so null still passes through without a dialog. The comment above the chain has to change, because it says the listed codes are only logged and unknown ones are ignored.

Take code 050 with payment details present. Under the present lines the log gets 전자서명 실패 and the method ends. Under the new lines the same log line is written, then a dialog says the signature failed and asks the buyer to check the certificate and password, with a close button and a restart button. Pressing restart loads the payment page again with the same method, email, name and phone.

Now take code 999. At present no comparison is true, so there is no log line and no visible effect. With the new lines the dialog says the result of the transfer cannot be confirmed and shows 999 in brackets, with the close button only. For 000 the path is untouched: bankPayPostProcess receives the same two values and no dialog is created.

The dialog also has a lifetime to respect. An app-scheme address can arrive in onNewIntent while the dialog is up, and once that address passes isPaymentsHost the payment has moved on, so an offer to start over would be stale and could throw away progress. I dismiss the dialog just before loading the address, and not for an address that is refused. I also dismiss it in onDestroy, since a dialog that outlives its activity leaks its window. This needs a field for the latest dialog, and clearing it in one small helper keeps both callers simple. showBankFailure calls the helper as well, so two failures never stack.

Nothing changes for the screens that open this one. The medical membership payment screen and the order screen both start it with an intent naming the class, and neither the class name nor anything they pass is affected. The header comment does need correcting, as it says that bank-transfer results go to the web client without separating success from failure. The dialog texts are written in place in Korean, as the log texts are, which keeps the whole feature in one file.

A test should drive onActivityResult with each listed code and check the message, the unchanged log text and both buttons, then press restart and compare the loaded address with the one from the first load; they must be equal character for character. It should also cover 999 without a restart button, a result with no code showing no dialog, a listed code with payInfo absent offering only close, and 000 reaching the web client without a dialog. Finally, an accepted address in onNewIntent must dismiss an open dialog, and a refused one must leave it in place.

@@ -3,8 +3,9 @@
  * from the intent's Payment extra into its query string. A launch or new intent whose data starts
  * with the app scheme instead loads the address that follows the scheme. That address is loaded
  * only when its scheme and authority match the payment page's. JavaScript alerts appear as native
- * dialogs, and bank-transfer results that come back through onActivityResult go to the same
- * NiceWebViewClient that onCreate installed.
+ * dialogs. Of the bank-transfer results that come back through onActivityResult, a success goes to
+ * the same NiceWebViewClient that onCreate installed, and any other code is explained to the buyer
+ * in a native dialog, which for the known failures can also start the payment over.
  */
 package lost.animal.payments;
 
@@ -35,6 +36,9 @@
     private NiceWebViewClient niceClient;
 
     private Payment payInfo;
+
+    /** The latest bank-transfer failure dialog, kept so that it can be dismissed; may be null. */
+    private AlertDialog bankFailureDialog;
 
     private final String APP_SCHEME = "pawinhand://";
 
@@ -106,8 +110,7 @@
 
 
         if (uri == null) {
-            mainWebView.loadUrl(PAYMENTS_PAGE + "?" + "&method=" + Uri.encode(String.valueOf(payInfo.getPay_method()))
-                    + "&email=" + Uri.encode(String.valueOf(payInfo.getBuyer_email())) + "&name=" + Uri.encode(String.valueOf(payInfo.getBuyer_name())) + "&tel=" + Uri.encode(String.valueOf(payInfo.getBuyer_tel())));
+            loadPaymentsPage();
 
         } else {
 
@@ -131,6 +134,18 @@
 
     }
 
+    /**
+     * Opens the payment page from the beginning with the buyer's details in its query string.
+     * payInfo must not be null.
+     */
+    private void loadPaymentsPage() {
+        mainWebView.loadUrl(PAYMENTS_PAGE + "?"
+                + "&method=" + Uri.encode(String.valueOf(payInfo.getPay_method()))
+                + "&email=" + Uri.encode(String.valueOf(payInfo.getBuyer_email()))
+                + "&name=" + Uri.encode(String.valueOf(payInfo.getBuyer_name()))
+                + "&tel=" + Uri.encode(String.valueOf(payInfo.getBuyer_tel())));
+    }
+
     /** Only an address on the payment page's own host is opened; any other address is ignored. */
     private boolean isPaymentsHost(String address) {
         Uri page = Uri.parse(PAYMENTS_PAGE);
@@ -146,8 +161,8 @@
         }
         String bankPayValue = data.getExtras().getString("bankpay_value");
         String bankPayCode = data.getExtras().getString("bankpay_code");
-        // The constant is on the left, so a missing bankpay_code matches no branch; only 000 goes
-        // to the client, the other listed codes are only logged, and unknown codes are ignored.
+        // The constant is on the left, so a missing bankpay_code matches no branch and shows
+        // nothing; only 000 goes to the client, and every other code is explained to the buyer.
         if ("000".equals(bankPayCode)) {
             // 계좌이체 결제가 성공하였습니다.
             niceClient.bankPayPostProcess(bankPayCode, bankPayValue);
@@ -155,20 +170,70 @@
         } else if ("091".equals(bankPayCode)) {
             // 계좌이체 결제를 취소한 경우입니다.
             Log.e(TAG, "계좌이체 결제를 취소하였습니다.");
+            showBankFailure("계좌이체 결제를 취소하였습니다.", true);
 
         } else if ("060".equals(bankPayCode)) {
             Log.e(TAG, "타임아웃");
+            showBankFailure("계좌이체 결제 시간이 초과되었습니다.", true);
 
         } else if ("050".equals(bankPayCode)) {
             Log.e(TAG, "전자서명 실패");
+            showBankFailure("전자서명에 실패하였습니다. 인증서와 비밀번호를 확인해 주세요.", true);
 
         } else if ("040".equals(bankPayCode)) {
             Log.e(TAG, "OTP/보안카드 처리 실패");
+            showBankFailure("OTP 또는 보안카드 확인에 실패하였습니다. 입력한 번호를 확인해 주세요.", true);
 
         } else if ("030".equals(bankPayCode)) {
             Log.e(TAG, "인증모듈 초기화 오류");
-
-        }
+            showBankFailure("인증 모듈을 시작하지 못하였습니다.", true);
+
+        } else if (bankPayCode != null) {
+            // The outcome of an unlisted code is not known, so paying again is not offered.
+            showBankFailure("계좌이체 결제 결과를 확인할 수 없습니다. (코드: " + bankPayCode + ")", false);
+
+        }
+    }
+
+    /**
+     * Tells the buyer why the bank transfer did not go through. Closing the dialog leaves the page
+     * as it is. The restart button appears only when canRestart is true and the payment details
+     * are known; an app-scheme launch may come without them.
+     */
+    private void showBankFailure(String message, boolean canRestart) {
+        dismissBankFailure();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("")
+                .setMessage(message)
+                .setNegativeButton("닫기", null)
+                .setCancelable(false);
+
+        if (canRestart && payInfo != null) {
+            builder.setPositiveButton("다시 시도",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadPaymentsPage();
+                        }
+                    });
+        }
+
+        bankFailureDialog = builder.show();
+    }
+
+    /** Takes the failure dialog off the screen, if there is one. */
+    private void dismissBankFailure() {
+        if (bankFailureDialog != null) {
+            bankFailureDialog.dismiss();
+            bankFailureDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive the activity's window.
+        dismissBankFailure();
+        super.onDestroy();
     }
 
     @Override
@@ -185,6 +250,8 @@
             String redirectURL = url.substring(APP_SCHEME.length() + 3);
 
             if (isPaymentsHost(redirectURL)) {
+                // The payment moves on, so an offer to start it over no longer applies.
+                dismissBankFailure();
                 mainWebView.loadUrl(redirectURL);
             }
         }
